The GLWebSurface tests check only a single frame from a single surface with peer 21. Nothing shows that each posted frame gives its own callback, or that frames keep their order when several surfaces with different peers post in turn. Nothing shows that destroying one surface leaves another reporting. Nothing checks that a resized owned texture still delivers frames. If the peer tag or the per-frame delivery goes wrong, the current tests would still pass. Please add coverage for these multi-frame, multi-peer and post-resize cases in the owned-texture mode.

Today the owned-texture test builds one GLWebSurface with size 256 by 128 and peer 21 and draws once. It then compares NativeCallbacks.received against a list holding the single string "GLWebSurface#21 NotifyFrameAvailable". After that it only counts: detach, attach, update and resize leave the size at 1, and after Destroy it is still 1. So exactly one frame is ever compared by content, and only for one peer.

That leaves real gaps in what this class exists to do, which is turn posted frames into native callbacks tagged with the right peer. An implementation that reported only the first frame would pass. So would one that dropped later frames, or one that read the peer from a shared or static place so every surface reported the same number. A single instance with a single draw cannot tell any of these apart from the correct behaviour.

The first gap is per-frame, per-peer delivery. I want a test with two owned surfaces, peers 3 and 4, drawn in the order first, second, first. The draw helper idles the main looper after every post, so each callback has run before the next draw. The expected list is then exactly the three tags for 3, 4 and 3, in that order. The present file has no such case at all. With the new test, a missing second callback or a wrong peer shows up as a list mismatch rather than passing silently.

In the same test I destroy the first surface and draw on both. The destroyed one must refuse the draw, as the existing test already establishes for a single instance. The live one must still succeed and append one more peer-4 entry, so the list becomes 3, 4, 3, 4. This pins down that Destroy is scoped to its own instance. The callback target is probably held per instance, and this is where a shared listener or shared texture state would give itself away. The test ends by destroying the second surface so nothing is left live.

The second gap is resize. The existing test resizes only after a detach and attach, and then only checks that the count did not grow. It never draws after the resize before Destroy, so it never shows that frames still flow afterwards. I add a separate test on a fresh surface with peer 9. It checks GetSurface is non-null before and after Resize(512, 256), draws, and expects exactly one peer-9 entry. I keep it away from DetachTexture and AttachTexture on purpose: that sequence already has its own expectations in the first test, and mixing them would blur which step a failure came from. I do not assert that Resize keeps the same Surface object, because resizing probably only sets the buffer size, but I should not pin what the code does not promise.

The expected string appears in several places now, so I add a small helper that builds the tag from a peer. The existing literal for peer 21 then goes through that helper. It yields the identical string "GLWebSurface#21 NotifyFrameAvailable", so that check stays exactly as strict. The helper also keeps the new lists readable instead of repeating the same concatenation eight times. Checking GetSurface for null needs assertNotNull, which is standard JUnit and belongs with the other static imports.

I considered putting the resize-then-draw check inside the existing test, right after the "Still 1" comment. That would force its later count after Destroy to change from 1 to 2 and rewrite comments describing a carefully ordered sequence. A separate test keeps the existing one untouched in what it asserts. Likewise I leave the handed-in mode alone here. The constructor there takes no peer, so what it should report to native code is not something these tests establish, and guessing would add a check resting on an assumption.

Edge cases are mostly about ordering and isolation. Because setUp clears the static list, each new test starts from empty and can compare whole lists. Because draw idles the looper after each post, callbacks cannot reorder between draws. Destroying the second surface at the end of the multi-peer test keeps its texture from outliving the test, in the same spirit as the clearing in setUp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,16 @@
         return posted;
     }
 
+    private static String frameFrom(int peer) {
+        return "GLWebSurface#" + peer + " NotifyFrameAvailable";
+    }
+
     @Test
     public void ownedTextureReportsFramesUntilDestroyed() {
         GLWebSurface webSurface = new GLWebSurface(256, 128, 21);
         assertTrue(draw(webSurface));
         // One posted frame gives exactly one callback, tagged with the peer 21.
-        assertEquals(List.of("GLWebSurface#21 NotifyFrameAvailable"), NativeCallbacks.received);
+        assertEquals(List.of(frameFrom(21)), NativeCallbacks.received);
 
         webSurface.DetachTexture();
         webSurface.AttachTexture(7);
@@ -68,6 +73,25 @@
         webSurface.Update();
         webSurface.Resize(64, 64);
         assertEquals(1, NativeCallbacks.received.size());
+    }
+
+    @Test
+    public void framesAreTaggedWithTheirOwnPeer() {
+        GLWebSurface first = new GLWebSurface(256, 128, 3);
+        GLWebSurface second = new GLWebSurface(64, 64, 4);
+        assertTrue(draw(first));
+        assertTrue(draw(second));
+        assertTrue(draw(first));
+        // Each posted frame gives one callback, in posting order, tagged with its own peer.
+        assertEquals(List.of(frameFrom(3), frameFrom(4), frameFrom(3)), NativeCallbacks.received);
+
+        first.Destroy();
+        assertFalse(draw(first));
+        // Destroying one surface leaves the other reporting frames.
+        assertTrue(draw(second));
+        assertEquals(List.of(frameFrom(3), frameFrom(4), frameFrom(3), frameFrom(4)),
+                NativeCallbacks.received);
+        second.Destroy();
     }
 
     @Test
@@ -92,4 +116,16 @@
         // Destroy leaves valid a Surface it did not create.
         assertTrue(handedIn.isValid());
     }
+
+    @Test
+    public void resizedOwnedTextureKeepsReportingFrames() {
+        GLWebSurface webSurface = new GLWebSurface(256, 128, 9);
+        assertNotNull(webSurface.GetSurface());
+        webSurface.Resize(512, 256);
+        assertNotNull(webSurface.GetSurface());
+        // Resizing makes no callback of its own, but a frame posted afterwards still arrives.
+        assertTrue(draw(webSurface));
+        assertEquals(List.of(frameFrom(9)), NativeCallbacks.received);
+        webSurface.Destroy();
+    }
 }
